The login captcha call and the newcomer coupon call both hand back an undecoded ResponseBody. If the server answers successfully but with nothing in the body, the subscriber still receives that as a normal result. The failure then shows up later, when the caller tries to parse it, and nothing in it says which action sent the empty reply. Callers need a way to get these two replies as text, with an empty or blank reply arriving as an error that names the route. The existing calls must keep working exactly as they do.

Both sendLoginCaptcha and receiveNewcomerCoupon are declared as Observable<ResponseBody>. No envelope is decoded for them, and their comments tell the caller to read the body, to treat it as readable only once and to close it. What neither comment mentions is a reply that succeeds at HTTP level and carries no content. Such a reply is delivered through onNext like any other, so the Observable reports success although there is nothing to work with.

The error then depends on whatever the caller does next. Most likely it passes an empty string to a JSON parser, and the parser complains about its input without knowing where that input came from. The address does not help either, because every fixed route goes to api/index.php and only the route query parameter tells the actions apart. A useful message therefore has to contain the route value itself.

I want the check to sit next to these two declarations, because they are the only calls whose bodies arrive undecoded. The simplest-looking fix is to change their return type to Observable<String>, but that breaks any code that already consumes a ResponseBody from them. I keep both signatures as they are and offer text-returning counterparts, sendLoginCaptchaForText and receiveNewcomerCouponForText, which callers can move to one at a time.

The counterparts are extension functions outside the interface, not default methods inside it. Retrofit implements ShoppingApi through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is configured, a method with a body in the interface can still reach that proxy as an abstract method without an annotation, and it then fails when called. An extension function only calls the declared method and transforms its result, so it does not depend on that setting.

Both functions share one private helper, readReplyText, which maps the ResponseBody to a String. It reads inside use, so the body is closed even if string() throws, for example on a charset it cannot handle. If the text is blank, it throws EmptyReplyException with the route. RxJava catches an exception thrown inside map and sends it to onError, so the subscriber sees the empty reply in the same place as a failed request. The reading happens on the thread where the upstream emits, so a caller that already moves the request to a background scheduler gets the reading there too.

EmptyReplyException extends IOException. Code that handles connection problems probably catches IOException already, and an empty reply deserves similar treatment: there is no usable answer and trying again may help. Having its own type still lets a caller single it out, and its route property spares anyone from picking the message apart. HTTP error statuses and connection failures pass through map untouched, so their types and messages stay what Retrofit and OkHttp produce.

Take a captcha reply with a zero-length body. At present onNext delivers a ResponseBody, string() on it returns "", and the caller has to notice. Through sendLoginCaptchaForText the same reply ends in onError with the message "Empty reply from account/login/captcha". A coupon reply that consists only of a line break gives "\n" today, whereas receiveNewcomerCouponForText reports "Empty reply from coupon/newcomer/receive". A body such as {"code":1} reaches the subscriber as exactly that string, because the helper neither trims nor parses it.

I test with isBlank and not isEmpty because a script can easily emit stray whitespace around an otherwise missing answer, and whitespace alone is no more parseable than nothing. I do not go further and check whether the text is valid JSON. The declarations say nothing about the format, and any status inside the body remains the caller's business, as the coupon comment already states. It also still has to be checked that the captcha route answers with text and not with image data; the name sendLoginCaptcha suggests that it only triggers the sending of a code.

The route in the message must not drift from the route in the annotation. I therefore put each of the two values in a private constant and use it in both places. A const val inside a string template is still a compile-time constant, so it is allowed in @POST, and the resulting addresses are character for character the ones used now. The comments on the two calls and the one at the top of the file should mention the text variants, so that someone who reads the declarations finds them.

A test should pin down the counterparts with a mock server or a stub ShoppingApi. An empty body and a body of only whitespace should each end in EmptyReplyException with the matching route for each of the two calls, and no item should be emitted before the error. A non-blank body with surrounding whitespace should come through unchanged. A 500 status should still surface as Retrofit's HttpException. One more check worth having is that both requests still go out with their present route values, since those now come from constants.

@@ -5,7 +5,9 @@
  * publishPost sends multipart parts instead. Every fixed route targets the same script,
  * api/index.php, and selects the action through its route query parameter, so the route string is
  * what tells endpoints apart. Most replies are decoded into ResponseWrapper<T>. Two calls return a
- * raw ResponseBody, and two take their whole address at call time through @Url.
+ * raw ResponseBody, and two take their whole address at call time through @Url. For the two raw
+ * calls, the extension functions below the interface deliver the body as text and report an empty
+ * reply as an error that names its route.
  */
 package app.base
 
@@ -144,6 +146,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.io.IOException
+
+// Routes of the two calls that return a raw body. They are shared by the POST annotations and the
+// error messages, so that an error always names the route that was really called.
+private const val LOGIN_CAPTCHA_ROUTE = "account/login/captcha"
+private const val NEWCOMER_COUPON_ROUTE = "coupon/newcomer/receive"
 
 interface ShoppingApi {
     //首页信息接口
@@ -298,9 +306,10 @@
 
     /**
      * Returns the raw ResponseBody, not a ResponseWrapper, so no envelope is decoded. The caller
-     * must read the body itself, can read it only once, and must close it.
-     */
-    @POST("api/index.php?route=account/login/captcha")
+     * must read the body itself, can read it only once, and must close it. An empty body is still
+     * delivered as a normal result here, while sendLoginCaptchaForText turns it into an error.
+     */
+    @POST("api/index.php?route=$LOGIN_CAPTCHA_ROUTE")
     fun sendLoginCaptcha(@Body params: BaseRequest<CodeForLoginReg>) : Observable<ResponseBody>
 
     /**
@@ -407,9 +416,10 @@
 
     /**
      * Like sendLoginCaptcha, returns the undecoded ResponseBody. Any status carried inside the
-     * body is left to the caller to parse, and the body is one-shot and must be closed.
-     */
-    @POST("api/index.php?route=coupon/newcomer/receive")
+     * body is left to the caller to parse, and the body is one-shot and must be closed. An empty
+     * body is a normal result here too, while receiveNewcomerCouponForText reports it as an error.
+     */
+    @POST("api/index.php?route=$NEWCOMER_COUPON_ROUTE")
     fun receiveNewcomerCoupon(@Body req: BaseRequest<NoReq>) : Observable<ResponseBody>
 
     /**
@@ -612,3 +622,34 @@
 
 
 }
+
+/**
+ * Signals a successful HTTP reply whose body holds nothing to parse. All fixed routes share one
+ * script address, so route tells which action sent the reply. It is an IOException so that
+ * handlers for failed transfers catch it as well.
+ */
+class EmptyReplyException(val route: String) : IOException("Empty reply from $route")
+
+/**
+ * Calls sendLoginCaptcha and delivers its body as text. The body is read and closed here. An empty
+ * or blank body ends in onError with an EmptyReplyException.
+ */
+fun ShoppingApi.sendLoginCaptchaForText(params: BaseRequest<CodeForLoginReg>): Observable<String> =
+    sendLoginCaptcha(params).readReplyText(LOGIN_CAPTCHA_ROUTE)
+
+/**
+ * Calls receiveNewcomerCoupon and delivers its body as text, under the same rules as
+ * sendLoginCaptchaForText. Any status inside the text is still left to the caller to parse.
+ */
+fun ShoppingApi.receiveNewcomerCouponForText(req: BaseRequest<NoReq>): Observable<String> =
+    receiveNewcomerCoupon(req).readReplyText(NEWCOMER_COUPON_ROUTE)
+
+// HTTP and connection errors pass through unchanged, only a blank body becomes a new error.
+private fun Observable<ResponseBody>.readReplyText(route: String): Observable<String> =
+    map { body ->
+        val text = body.use { it.string() }
+        if (text.isBlank()) {
+            throw EmptyReplyException(route)
+        }
+        text
+    }
